The ImageFragment tests stop at the moment the fragment is detached: they confirm the binding is gone and never check what happens when the same fragment is attached again. The app's pagers detach fragments, so coming back to a page is an ordinary path, and a blank image there would go unnoticed today. Please cover the return trip: a fragment with an image address should show its image again in a fresh view, and one without an address should come back with a view that is still empty. Everything checked now must stay checked.

The present image test takes the fragment through half of its life. It writes a PNG, waits for the drawable, checks that it is a BitmapDrawable with a bitmap, then runs op 6 on the fragment and asserts that `fragment.binding` is null. That is where it ends. The test without an address reads the container's child count once, drains the looper, and asserts that the drawable is null. Neither ever brings a fragment back.

The comment on the detach step says that op 6 is what the app's pagers do. A pager that detaches a page normally attaches it again when the user returns, so the second half of the cycle matters just as much. Clearing the binding is only right if a later attach fills it again and the image is loaded into the new view. If loading were tied to something that happens once per fragment rather than once per view, the present assertions would all pass and the user would still see an empty page.

The counterpart of op 6 in FragmentTransaction is op 7, attach. I keep building the operation through `addOp` and `FragmentTransaction.Op`, since that is how this test already does it, and mixing two ways of saying the same kind of thing would only make the detach and attach steps harder to compare. A small method, `runOp`, takes the op number and the fragment and commits one transaction. Each step gets its own transaction on purpose: putting both ops into one could let the fragment manager settle on the final state without the view really going away in between.

I could simply continue the existing image test with a reattach at its end, but then one failure would blur two questions: whether detaching releases the view, and whether attaching restores it. A separate test named after the second question is clearer. It does need the same PNG and the same wait, so the file-writing lines become `photoArguments`, which returns the Bundle, and the polling loop with its two assertions becomes `assertShowsImage`, which takes the ImageView to watch. The loop itself keeps its 5 second limit and its 10 ms sleep.

Passing the ImageView in, rather than the fragment, matters for the new case. After the round trip there are two image views in play, the one from before the detach and the one from after it. The old one may well still hold its bitmap, so polling it would succeed at once and prove nothing. The new test therefore keeps the first view in a local, asserts with `assertNotSame` that the binding now holds another one, and only then waits on the new one.

Take the PNG written to photo.png as an example. Under the present lines the drawable arrives, op 6 runs, the binding is null, and the test is over. Under the new lines the first test gives exactly those results, and the second goes on: after op 6 the container has 0 children, after op 7 it has 1, the binding is not null, its `ivCardBox` is a different object from the first, and that view receives a BitmapDrawable with a bitmap within the time limit. If the fragment failed to load again, the loop would run out its 5 seconds and the BitmapDrawable assertion would fail.

With null arguments, the present lines give a child count of 1 and a null drawable. The new lines keep both checks and then run ops 6 and 7, after which the count must be 1 again and the drawable still null once the looper has been drained. This guards the quieter mistake of a second view being stacked on top of a leftover one, or of the missing address being handled only the first time round. That test needs no PNG, so it calls `runOp` directly and leaves the other helpers alone.

Timing deserves a thought. The present code asserts that the binding is null straight after `commit`, without draining the looper, so transactions evidently take effect by then in this setup. I rely on the same behaviour for the child counts and for reading the binding after op 7. The image result is different, because it may be posted back later, and so the second load goes through the same polling as the first. If a loader answers from memory the second time, the loop just ends earlier.

What I cannot settle from the test alone is where ImageFragment starts its load. It probably does so while setting up the view, which is what makes the round trip work, but that still has to be checked by running the new case. If it fails, it has found a real fault in the fragment and the expectation should stand. I deliberately do not assert the bitmap's width or height, because a loader may scale the picture to the view, and the question here is whether an image comes back at all.

The description at the top of the class also has to change, since it speaks of one test that loads the PNG and one other test. It should now mention the return after a detach in both cases. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. No production code is touched, the existing test names stay as they are, and each present assertion still runs.

@@ -2,13 +2,15 @@
  * Runs ImageFragment inside a bare FragmentActivity. show adds the fragment under the tag "image",
  * with the given arguments, into a container of its own id, and the tests then read its binding.
  * One test loads a small PNG written to a temporary file, checks that it is displayed, then checks
- * that detaching clears the binding. The other test gives no arguments and checks that the image
- * stays empty.
+ * that detaching clears the binding. Another attaches the fragment again and checks that the image
+ * is displayed in a new view. The last gives no arguments and checks that the image stays empty,
+ * also after a detach and a new attach.
  */
 package imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,10 @@
         return (ImageFragment) activity.getSupportFragmentManager().findFragmentByTag("image");
     }
 
-    @Test
-    public void showsTheImageAtItsUrlAndLetsGoOfItsViewOnceDetached() throws Exception {
+    /**
+     * Writes a small PNG to a temporary file and returns arguments that point the fragment at it.
+     */
+    private Bundle photoArguments() throws Exception {
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 3 by 2 pixel PNG is enough for the fragment to decode a real bitmap.
@@ -62,9 +66,13 @@
         Bundle args = new Bundle();
         // The file's URI goes under the key the fragment reads its address from.
         args.putString("extra-image-url", file.toURI().toString());
-        ImageFragment fragment = show(args);
+        return args;
+    }
 
-        ImageView image = fragment.binding.ivCardBox;
+    /**
+     * Waits for the view to receive its image, and fails if none arrives.
+     */
+    private static void assertShowsImage(ImageView image) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s, draining the main looper every 10 ms so that a result posted back
         // to it gets applied. If nothing arrives in time, the assertions below fail.
@@ -74,12 +82,41 @@
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
-        // Detached (op 6, as the app's pagers do), the fragment's view is taken out.
-        FragmentTransaction detach = activity.getSupportFragmentManager().beginTransaction();
-        detach.addOp(new FragmentTransaction.Op(6, fragment));
-        detach.commit();
+    /**
+     * Detaches the fragment (op 6, as the app's pagers do) or attaches it again (op 7).
+     */
+    private void runOp(int op, ImageFragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.addOp(new FragmentTransaction.Op(op, fragment));
+        transaction.commit();
+    }
+
+    @Test
+    public void showsTheImageAtItsUrlAndLetsGoOfItsViewOnceDetached() throws Exception {
+        ImageFragment fragment = show(photoArguments());
+        assertShowsImage(fragment.binding.ivCardBox);
+
+        // Detached, the fragment's view is taken out.
+        runOp(6, fragment);
         assertNull(fragment.binding);
+    }
+
+    @Test
+    public void showsTheImageAgainInANewViewOnceReattached() throws Exception {
+        ImageFragment fragment = show(photoArguments());
+        ImageView first = fragment.binding.ivCardBox;
+        assertShowsImage(first);
+
+        runOp(6, fragment);
+        assertEquals(0, ((FrameLayout) activity.findViewById(0x100)).getChildCount());
+        runOp(7, fragment);
+        assertEquals(1, ((FrameLayout) activity.findViewById(0x100)).getChildCount());
+        assertNotNull(fragment.binding);
+        // The first view may still hold its bitmap, so the wait below must be on another one.
+        assertNotSame(first, fragment.binding.ivCardBox);
+        assertShowsImage(fragment.binding.ivCardBox);
     }
 
     @Test
@@ -90,5 +127,12 @@
         assertEquals(1, ((FrameLayout) activity.findViewById(0x100)).getChildCount());
         ShadowLooper.idleMainLooper();
         assertNull(fragment.binding.ivCardBox.getDrawable());
+
+        // Coming back after a detach gives one view again, just as empty.
+        runOp(6, fragment);
+        runOp(7, fragment);
+        assertEquals(1, ((FrameLayout) activity.findViewById(0x100)).getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment.binding.ivCardBox.getDrawable());
     }
 }
